The quick-panel tests only ever open a panel from one starting state: Wi-Fi on, ringer normal, rotation off, automatic brightness and a 45-second timeout. Whatever the list, grid and circle-list panels do to read the current state when they open is therefore mostly untested. Apart from the flash icon and the plain lock icon, none of the toggle icons is checked at open, and no click is checked from another starting point.

Every panel should be shown to display the real state at open: Wi-Fi off, rotation on, each ringer mode, each manual brightness level and each sleep step. The first click from each of these states should continue the cycle from there. A panel opened after another one changed things should also show the changed state. Without this, a panel that keeps its own idea of the state instead of reading it would still pass every test.

Right now every toggle test sets one fixed baseline before opening each panel. The Wi-Fi, ringer and rotation test sets Wi-Fi on, ringer normal and rotation 0. The brightness and sleep test sets automatic brightness and a 45000 ms timeout. From there the clicks walk each cycle forward. The only icons checked straight after open are the flash icon (off) and the sleep icon, which is the plain ic_fa_lock for the unlisted 45 seconds. Every other icon is checked only after a click or a state change.

That leaves a real blind spot. A panel could ignore the system state at open and assume "Wi-Fi on, ringer normal, brightness auto". If it then stepped through its own private counter on each click, it would pass every current assertion, because the tests always start from exactly the state it assumes. The comments already show the panels are meant to follow the real state: the 45-second case expects the plain lock icon and then lands on 1 minute. Nothing checks the listed steps, though.

So the goal is to pin down two things for each toggle. First, the icon shown at open matches whatever state the system is in. Second, one click from that state moves to the next step of the cycle the existing tests already define. The existing cycles give me the expected values directly. The ringer goes normal, vibrate, silent, normal. Brightness goes 25, 127, 255, then automatic. The sleep timeout goes 60000, 120000, 300000, 600000, 15000, 30000 and back to 60000.

I considered folding the extra starting states into the existing loops by running them several times with different baselines. That would make the current assertions hard to read, because each index would need its own expected sequence. Separate tests are clearer. Each one opens a fresh panel per starting state, checks the icon, clicks once and checks the result. A tap on a toggle does not finish the panel, but a fresh open per state is the only way to exercise the read-at-open path. So the new tests open a panel per state, the same way the shortcut test opens one per button.

For Wi-Fi and rotation, the new test starts each pass with Wi-Fi disabled and ACCELEROMETER_ROTATION at 1. It expects ic_action_network_wifi_off and ic_action_screen_rotation at open. A Wi-Fi click must enable Wi-Fi and show ic_action_network_wifi. A rotation click must write 0. The file never names the "rotation off" drawable, so I only assert that the icon is no longer ic_action_screen_rotation. That needs assertNotEquals, so I add it to the static JUnit imports. I also don't assert an "off" toast text, since no such text appears in the file and I won't guess one.

For the ringer, the same test opens one panel with vibrate set and one with silent. It expects ic_action_vibration and ic_action_volume_muted at open. After one click it expects silent with ic_action_volume_muted, and then normal with ic_action_volume_on. The normal starting state is already covered, so I add two asserts for it to the existing toggle test right after open. That test will then also check ic_action_network_wifi and ic_action_volume_on before the first click. I also sharpen its rotation part: a second click must put the setting back to 0 and move the icon off the "on" drawable. Today it only checks the off-to-on direction.

For brightness, a new test writes manual mode plus one of 25, 127 or 255 before each open. It expects the matching low, medium or high icon. For example, manual 127 should show ic_action_brightness_medium, and one click should give manual 255 with ic_action_brightness_high. Manual 255 should show ic_action_brightness_high, and one click should switch SCREEN_BRIGHTNESS_MODE to automatic with ic_action_brightness_auto. The existing brightness test gets one more assert: with automatic mode set, the icon at open must already be ic_action_brightness_auto.

For sleep, a new test walks all six listed steps. For each it sets SCREEN_OFF_TIMEOUT, opens, checks the icon, clicks once, and expects the next step modulo the array length. With 600000 the panel should show ic_fa_lock_10m, and the click should write 15000 and show ic_fa_lock_15s, which is the wrap the existing comment describes. With 120000 it should show ic_fa_lock_2m and go to 300000 with ic_fa_lock_5m. Under the current tests neither of these opens is ever tried, so a panel that showed the plain lock icon for every value at open would pass.

Setting and reading system ints is repeated many times in these new tests. So I add two small instance helpers next to click: one that writes a Settings.System int through the test context's resolver, and one that reads it with -1 as the default. The default of -1 matches what the brightness and sleep assertions already use. Rotation is only read after a click has written it, so the different default the older rotation assert uses does not matter. The helpers need the instance context field, so they are not static, unlike the view helpers above them.

The observer test also changes rotation and Wi-Fi after open and expects the icons to follow. It never checks that the icons started somewhere else, so it would pass even if the icons were already in the target state at open. I add asserts before the changes: ic_action_network_wifi for Wi-Fi on, and not ic_action_screen_rotation for rotation 0. That way the later assertions prove the observer and the broadcast actually moved the icons.

The last gap is carry-over between panels, which the class comment worries about when it explains why settings are reset on each pass. A new test does the opposite of that reset on purpose. It opens one panel from the baseline and clicks Wi-Fi, ringer, brightness, sleep and rotation once each. Then it pauses, stops and destroys that panel and opens every panel type in turn. Each of them must show the state the first panel left behind: Wi-Fi off, vibrate, low brightness, the 1-minute lock and rotation on. This follows from the existing cycles: one click from 45 seconds lands on 1 minute, and one brightness click from automatic lands on 25. The test runs this for each panel type as the first panel, so any pairing of writer and reader is covered. Destroying the first controller also exercises teardown before the next open, which no test does today.

There are edge cases. The ringer and Wi-Fi state lives in the shadowed AudioManager and WifiManager, not in Settings. So the new tests must reset those explicitly at the start of each outer pass, just as the existing toggle test does. Brightness and timeout are reset inside each inner iteration, since each iteration needs its own starting value. The circle-list panel needs no special case here, because only toggle buttons are involved and not the wrapping app list.

Nothing the tests call from the app changes. The panels, ids and drawables are all ones the file already uses. The only additions are the two helpers, the extra static import and the new test methods. I also extend the class comment so it says the file now checks starting states other than the per-pass baseline and state carried from one panel to the next. Otherwise its claim that each pass resets the settings would read as if no test ever starts elsewhere.

@@ -4,12 +4,17 @@
  * brightness and sleep timeout, shortcuts to system settings, home and the game, and local open
  * and close broadcasts. setUp installs three apps and unchecks one of them. Most tests loop over
  * PANELS, opening a fresh activity each time and resetting the system settings they change at the
- * start of each pass, so one panel's clicks don't carry into the next.
+ * start of each pass, so one panel's clicks don't carry into the next. Further tests open each panel
+ * from other starting states (Wi-Fi off, rotation on, each ringer mode, each manual brightness
+ * level and each sleep step) and check that the icons at open match those states and that the next
+ * click continues the cycle from there, and that a panel opened after another one shows the state
+ * the earlier one left behind.
  */
 package mic.pandora.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,16 @@
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the button is wired.
 		assertTrue(panel.findViewById(id).performClick());
+	}
+
+	private void putSystem(String name, int value) {
+		// Writes a system setting before a panel opens, so the panel reads it as its starting
+		// state.
+		Settings.System.putInt(context.getContentResolver(), name, value);
+	}
+
+	private int getSystem(String name) {
+		return Settings.System.getInt(context.getContentResolver(), name, -1);
 	}
 
 	@Test
@@ -193,6 +208,10 @@
 			Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 			Activity panel = open(type).get();
 
+			// The icons shown at open must already match the starting state set above.
+			assertEquals(R.drawable.ic_action_network_wifi, icon(panel, R.id.pannel_wifi_grid));
+			assertEquals(R.drawable.ic_action_volume_on, icon(panel, R.id.pannel_sound_grid));
+
 			click(panel, R.id.pannel_wifi_grid);
 			assertFalse(wifi.isWifiEnabled());
 			assertEquals("Wi-Fi: OFF", ShadowToast.getTextOfLatestToast());
@@ -226,9 +245,54 @@
 			assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 			assertEquals(R.drawable.ic_action_screen_rotation, icon(panel, R.id.pannel_rotation_grid));
 			assertEquals("Screen rotation: ON", ShadowToast.getTextOfLatestToast());
+			// A second click turns rotation back off, and the icon leaves the "on" drawable.
+			click(panel, R.id.pannel_rotation_grid);
+			assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+			assertNotEquals(R.drawable.ic_action_screen_rotation, icon(panel, R.id.pannel_rotation_grid));
 
 			// The mobile-data button is expected to be hidden in every panel.
 			assertEquals(View.GONE, panel.findViewById(R.id.pannel_data_grid).getVisibility());
+		}
+	}
+
+	@Test
+	public void wifiRotationAndRingerIconsAtOpenFollowCurrentState() {
+		// The toggle test above always starts from Wi-Fi on, rotation off and ringer normal. Here
+		// each panel opens from the opposite Wi-Fi and rotation states and from each other ringer
+		// mode, and the first click must continue from the state the panel found.
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		WifiManager wifi = context.getSystemService(WifiManager.class);
+		for (Class<? extends Activity> type : PANELS) {
+			wifi.setWifiEnabled(false);
+			putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			Activity panel = open(type).get();
+
+			assertEquals(R.drawable.ic_action_network_wifi_off, icon(panel, R.id.pannel_wifi_grid));
+			click(panel, R.id.pannel_wifi_grid);
+			assertTrue(wifi.isWifiEnabled());
+			assertEquals(R.drawable.ic_action_network_wifi, icon(panel, R.id.pannel_wifi_grid));
+
+			assertEquals(R.drawable.ic_action_screen_rotation, icon(panel, R.id.pannel_rotation_grid));
+			click(panel, R.id.pannel_rotation_grid);
+			assertEquals(0, getSystem(Settings.System.ACCELEROMETER_ROTATION));
+			assertNotEquals(R.drawable.ic_action_screen_rotation, icon(panel, R.id.pannel_rotation_grid));
+
+			// Each ringer mode gets its own panel, opened with that mode already set. The icon
+			// must match it, and one click must move to the next mode in the normal, vibrate,
+			// silent cycle.
+			int[] start = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+			int[] startIcons = {R.drawable.ic_action_vibration, R.drawable.ic_action_volume_muted};
+			int[] next = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+			int[] nextIcons = {R.drawable.ic_action_volume_muted, R.drawable.ic_action_volume_on};
+			for (int i = 0; i < start.length; i++) {
+				audio.setRingerMode(start[i]);
+				panel = open(type).get();
+				assertEquals(startIcons[i], icon(panel, R.id.pannel_sound_grid));
+				click(panel, R.id.pannel_sound_grid);
+				assertEquals(next[i], audio.getRingerMode());
+				assertEquals(nextIcons[i], icon(panel, R.id.pannel_sound_grid));
+			}
 		}
 	}
 
@@ -242,6 +306,8 @@
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
 			Activity panel = open(type).get();
 			assertEquals(R.drawable.ic_fa_lock, icon(panel, R.id.pannel_sleep_grid));
+			// Automatic brightness must show its icon before any click.
+			assertEquals(R.drawable.ic_action_brightness_auto, icon(panel, R.id.pannel_bright_grid));
 
 			// Each of the first three brightness clicks switches to manual mode and steps through
 			// 25, 127 and 255. The fourth click returns to automatic.
@@ -276,12 +342,68 @@
 	}
 
 	@Test
+	public void brightnessAtOpenFollowsManualLevelAndCycleContinues() {
+		// Each panel is opened once per manual step with that level already set. The icon at
+		// open must match the level, and one click must move to the next step; from 255 the
+		// next step is automatic mode.
+		int[] levels = {25, 127, 255};
+		int[] icons = {R.drawable.ic_action_bightness_low, R.drawable.ic_action_brightness_medium,
+				R.drawable.ic_action_brightness_high};
+		for (Class<? extends Activity> type : PANELS) {
+			for (int i = 0; i < levels.length; i++) {
+				putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				putSystem(Settings.System.SCREEN_BRIGHTNESS, levels[i]);
+				Activity panel = open(type).get();
+				assertEquals(icons[i], icon(panel, R.id.pannel_bright_grid));
+
+				click(panel, R.id.pannel_bright_grid);
+				if (i + 1 < levels.length) {
+					assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+							getSystem(Settings.System.SCREEN_BRIGHTNESS_MODE));
+					assertEquals(levels[i + 1], getSystem(Settings.System.SCREEN_BRIGHTNESS));
+					assertEquals(icons[i + 1], icon(panel, R.id.pannel_bright_grid));
+				} else {
+					assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+							getSystem(Settings.System.SCREEN_BRIGHTNESS_MODE));
+					assertEquals(R.drawable.ic_action_brightness_auto, icon(panel, R.id.pannel_bright_grid));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sleepIconAtOpenFollowsEachStepAndCycleContinues() {
+		// Each sleep step is set before a panel opens. The icon at open must match it, and one
+		// click must move to the following step, with 10 minutes wrapping to 15 seconds.
+		int[] steps = {15000, 30000, 60000, 120000, 300000, 600000};
+		int[] icons = {R.drawable.ic_fa_lock_15s, R.drawable.ic_fa_lock_30s, R.drawable.ic_fa_lock_1m,
+				R.drawable.ic_fa_lock_2m, R.drawable.ic_fa_lock_5m, R.drawable.ic_fa_lock_10m};
+		for (Class<? extends Activity> type : PANELS) {
+			for (int i = 0; i < steps.length; i++) {
+				putSystem(Settings.System.SCREEN_OFF_TIMEOUT, steps[i]);
+				Activity panel = open(type).get();
+				assertEquals(icons[i], icon(panel, R.id.pannel_sleep_grid));
+
+				int next = (i + 1) % steps.length;
+				click(panel, R.id.pannel_sleep_grid);
+				assertEquals(steps[next], getSystem(Settings.System.SCREEN_OFF_TIMEOUT));
+				assertEquals(icons[next], icon(panel, R.id.pannel_sleep_grid));
+			}
+		}
+	}
+
+	@Test
 	public void iconsFollowSettingsObserversAndWifiBroadcasts() {
 		WifiManager wifi = context.getSystemService(WifiManager.class);
 		for (Class<? extends Activity> type : PANELS) {
 			wifi.setWifiEnabled(true);
 			Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 			Activity panel = open(type).get();
+
+			// Before anything changes, the icons match the starting state, so the checks below
+			// prove that the observer and the broadcast really moved them.
+			assertEquals(R.drawable.ic_action_network_wifi, icon(panel, R.id.pannel_wifi_grid));
+			assertNotEquals(R.drawable.ic_action_screen_rotation, icon(panel, R.id.pannel_rotation_grid));
 
 			// Changing the setting and notifying its URI should update the icon through the
 			// panel's content observer, with no click. The Wi-Fi state broadcast below does the
@@ -356,4 +478,39 @@
 			assertTrue(controller.get().isFinishing());
 		}
 	}
+
+	@Test
+	public void reopenedPanelShowsStateLeftByThePreviousOne() {
+		// Clicks in one panel change the system state. A panel opened afterwards, of any type,
+		// must show that changed state and not the baseline the first panel started from.
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		WifiManager wifi = context.getSystemService(WifiManager.class);
+		for (Class<? extends Activity> first : PANELS) {
+			wifi.setWifiEnabled(true);
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			putSystem(Settings.System.ACCELEROMETER_ROTATION, 0);
+			putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+			ActivityController<? extends Activity> controller = open(first);
+			Activity panel = controller.get();
+			// One click each: Wi-Fi off, ringer vibrate, brightness manual 25, sleep 1 minute and
+			// rotation on.
+			click(panel, R.id.pannel_wifi_grid);
+			click(panel, R.id.pannel_sound_grid);
+			click(panel, R.id.pannel_bright_grid);
+			click(panel, R.id.pannel_sleep_grid);
+			click(panel, R.id.pannel_rotation_grid);
+			controller.pause().stop().destroy();
+			TestApps.idle();
+
+			for (Class<? extends Activity> second : PANELS) {
+				Activity reopened = open(second).get();
+				assertEquals(R.drawable.ic_action_network_wifi_off, icon(reopened, R.id.pannel_wifi_grid));
+				assertEquals(R.drawable.ic_action_vibration, icon(reopened, R.id.pannel_sound_grid));
+				assertEquals(R.drawable.ic_action_bightness_low, icon(reopened, R.id.pannel_bright_grid));
+				assertEquals(R.drawable.ic_fa_lock_1m, icon(reopened, R.id.pannel_sleep_grid));
+				assertEquals(R.drawable.ic_action_screen_rotation, icon(reopened, R.id.pannel_rotation_grid));
+			}
+		}
+	}
 }
